While no surface is set, video buffers are released as soon as they are decoded, however early, so decoding races ahead of playback for nothing. Early buffers, and the rendered count, should then follow the playback position. The first frame on a surface must still appear immediately.

The render branch lets a buffer through when earlyUs is below RENDER_WINDOW_US or when renderedFirstFrame is still false. That second test exists so a picture appears quickly after a reset or surface change. But the flag is only set inside a block that also requires a surface, so without one it never becomes true, and the exemption meant for a single frame covers every buffer. Each is released unrendered on arrival, and nothing here holds the decoder back to the playback position.

Take a buffer that is 100 ms early, so earlyUs is 100,000, with renderedFirstFrame false and surface null. Today the condition is true: the buffer is released, renderedOutputBufferCount goes up, and the next one gets the same treatment. With the surface made part of the exemption, the condition is false, and the buffer waits as the class comment promises for early frames. Once it is only 20 ms early, earlyUs is 20,000 and it is released without rendering, as now. With a surface set, the 100 ms early buffer still goes out at once as the first frame.

I could instead set renderedFirstFrame when a buffer is released without a surface, but the flag would then claim something that never happened, and it guards the first-frame event. Computing one boolean before the branch, from the flag and the surface together, keeps the flag honest. The same boolean can decide whether the event is posted, since it is exactly the condition already tested there.

The count of rendered buffers still includes those released without a surface; it just climbs at playback pace instead of decoder pace. A held buffer probably also counts towards readiness in the base class, which is worth checking for a paused player with no surface. Tests should pin down three cases: early without a surface is held, inside the window without a surface is released unrendered with no event, and early with a fresh surface is rendered with one event. The class comment should mention the first-frame exception too.

@@ -29,7 +29,9 @@
 /**
  * Renders OMA-protected video to the surface the player sets. A frame is rendered when its time
  * comes within 30 ms of the position, dropped when it is more than 30 ms late, and kept while it
- * is early. Dropped frames are reported every maxDroppedFramesToNotify frames and when stopped.
+ * is early. Only the first frame shown on a surface may come early; without a surface, every early
+ * frame is kept, so decoding does not run ahead of the position. Dropped frames are reported every
+ * maxDroppedFramesToNotify frames and when stopped.
  */
 final class OmaMediaVideoTrackRenderer extends OmaMediaTrackRenderer {
     /**
@@ -267,13 +269,15 @@
             return true;
         }
         // The first frame after a reset or surface change is shown even when early. Without a
-        // surface, the buffer is released without rendering.
-        if (earlyUs < RENDER_WINDOW_US || !renderedFirstFrame) {
+        // surface there is nothing to show, so an early buffer waits like any other, which keeps
+        // the decoder from running ahead; once due, it is released without rendering.
+        boolean showFirstFrame = !renderedFirstFrame && surface != null;
+        if (earlyUs < RENDER_WINDOW_US || showFirstFrame) {
             codec_releaseOutputBuffer(bufferIndex, surface != null);
             decoderCounters.renderedOutputBufferCount++;
             consecutiveDroppedFrames = 0;
             // The first-frame event needs a surface, so frames released without one do not count.
-            if (!renderedFirstFrame && surface != null) {
+            if (showFirstFrame) {
                 renderedFirstFrame = true;
                 final Surface rendered = surface;
                 post(new Runnable() {
